The time order checks and the methods that hand out a new Date can only read the system clock. As a result, the "Time travelling, woo hoo!" and "Time stood still!" verdicts appear only when the machine's clock happens to behave that way, and no test can ask for a particular verdict or a known date. Code in the same package should be able to create a TimeUtils that takes its time, in epoch milliseconds, from a source it chooses. All the checks and Date methods of that instance should follow that source. An instance created with no arguments must behave exactly as today.

The four time order checks, checkTimeOrder, verifyTimeOrder, compareTimeOrder and probeTimeOrder, share one shape. Each reads System.currentTimeMillis into start, reads it again into end, and prints "Time travelling, woo hoo!" if end is below start. Otherwise it reads the clock a third time and prints "Time stood still!" if that reading equals start, or "Ok, time still moving forward" if it does not. The clock is hard-wired at all three reads.

That leaves the verdict to chance. To get the first one, somebody has to set the system clock back in the tiny gap between two consecutive statements. The second depends on all the reads landing in the same millisecond, which is likely on a fast machine but never certain. The third needs a millisecond boundary to fall in the right spot. Three branches exist, and a caller cannot choose any of them.

The Date methods have the same limitation in a milder form. makeDate, makeDateValue, makeNowDate and makeCurrentDate each return new Date(), which takes the system's current millisecond internally. A test can only assert that the result lies between two readings of its own, and even that fails if the clock is adjusted meanwhile. Since these methods answer the same question as the checks, namely what time it is now, they should get the answer from the same place. If only the checks followed a chosen source, one instance would hold two ideas of the present.

So I give the instance a time source, fixed at construction. A private final LongSupplier field holds it, a package-private constructor accepts it, and the public no-argument constructor passes System::currentTimeMillis. I have to write that no-argument constructor out, because declaring any constructor stops Java from supplying the implicit one, and a plain new TimeUtils() must keep compiling from anywhere. The new constructor can stay package-private because the checks and Date methods are package-private themselves, so nobody outside the package could do much with such an instance.

java.time.Clock is the obvious alternative. Its fixed form would produce the stood-still case neatly, but the interesting cases need readings that differ from one call to the next, and for that a caller would have to subclass Clock and implement its zone and instant methods as well. A LongSupplier can be a lambda over a short array, and anyone who already has a Clock can pass its millis method as a reference. It also lets the default be the very call the checks make today. Both types arrived in Java 8, so the build has to target at least that; it probably does, but it is worth checking.

I also consider passing readings as parameters to each check. That would spread the choice over four methods and do nothing for the Date methods, and a check that receives finished numbers no longer shows how it reads a clock. Choosing once per instance is smaller for callers and keeps every method signature as it is.

The order and number of reads matter more now, because a scripted source makes them observable. I keep them exactly: start, then end, then a third read only when end is not below start. It is tempting to compare end with start in the second condition and save a read, but the comment in checkTimeOrder describes the third read deliberately, and dropping it would change verdicts. I state the two-or-three-reads rule on the new constructor, so that whoever scripts a source knows how many values to prepare.

Take a caller who wants to see time run backwards, with readings of 1000 and then 990. Under the present lines there is no way to feed those in; on an ordinary run the system returns something like 1000 and 1000, or 1000 and 1001, and the travelling message does not appear. Under the new lines start is 1000 and end is 990, so the check prints "Time travelling, woo hoo!" and stops after two reads.

Now take a source that always answers 300. Start, end and the third read are all 300, so the verdict is "Time stood still!" every time, where the system clock gives that result only if no millisecond boundary intervenes. With 300, 301, 301, the example already given in the comment, the verdict is "Ok, time still moving forward". A sequence of 300, 301, 300 prints "Time stood still!", since only the third reading is tested for equality with start. That is a quirk of the present condition, and I leave it alone. For the Date side, a source answering 0 makes makeDate return the epoch.

For instances built without arguments nothing moves. The checks still end up in System.currentTimeMillis, and new Date(long) given that value holds the same millisecond new Date() would have taken. Each Date method still constructs a fresh object per call, so a caller who modifies one does not disturb the next. A source should answer in epoch milliseconds: one built on System.nanoTime would suit the order checks once scaled down, but would give meaningless dates, so the constructor comment names the unit.

Some comments stop being true and need attention. The header calls the helpers stateless and says no field is shared, which is wrong once the time source exists. The note in checkTimeOrder ties its warning to System.currentTimeMillis directly; the warning now belongs to the default source, with a supplied one free to go backwards too. The makeDate comment should speak of the time source's current millisecond. The worked example about the third read remains correct.

Tests should run each of the four checks with scripted readings for all three verdicts, capturing standard output, and confirm that the travelling case consumes two readings and the others three. The 300, 301, 300 sequence deserves its own case so that nobody simplifies the third read away by accident. For the four Date methods, a constant source should yield that exact getTime value and two distinct objects on two calls. One last case builds an instance with no arguments and checks that makeDate falls near the system's current time.

@@ -1,14 +1,33 @@
 /*
- * Offers the same stateless helpers as the other timing classes: static methods printing "Hello",
+ * Offers the same small helpers as the other timing classes: static methods printing "Hello",
  * clock checks printing one of three verdicts, methods throwing a RuntimeException around a
- * checked Exception, new-Date factories and empty loops. No method calls another and no field is
- * shared.
+ * checked Exception, new-Date factories and empty loops. No method calls another. The clock checks
+ * and the Date factories share one field, the time source, which is fixed at construction.
  */
 package com.bradeno.voice.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeUtils {
+	/** Tells the clock checks and the Date factories the current time in epoch milliseconds. */
+	private final LongSupplier timeSource;
+
+	/** Takes the time from the system's wall clock. */
+	public TimeUtils() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Takes the time from the given source, which answers in epoch milliseconds.
+	 *
+	 * Each clock check reads the source twice, and a third time unless the second reading is below
+	 * the first. Each Date factory reads it once per call.
+	 */
+	TimeUtils(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
+
 	/**
 	 * Never returns normally, because the try always throws and the catch rethrows the Exception
 	 * as the cause of an unchecked one.
@@ -26,13 +45,13 @@
 	}
 
 	void checkTimeOrder() {
-		// System.currentTimeMillis is wall-clock time, so a clock adjustment between these reads
-		// can put end below start.
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
+		// The default time source is the wall clock, so a clock adjustment between these reads
+		// can put end below start. A supplied source may go backwards as well.
+		long start = timeSource.getAsLong();
+		long end = timeSource.getAsLong();
 		if (end < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (timeSource.getAsLong() == start) {
 			// Compares a fresh third read with start: start=300, end=301, third=301 skips this and
 			// prints "Ok, time still moving forward".
 			System.out.println("Time stood still!");
@@ -55,11 +74,11 @@
 
 
 	void verifyTimeOrder() {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
+		long start = timeSource.getAsLong();
+		long end = timeSource.getAsLong();
 		if (end < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (timeSource.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -67,11 +86,11 @@
 	}
 
 	void compareTimeOrder() {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
+		long start = timeSource.getAsLong();
+		long end = timeSource.getAsLong();
 		if (end < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (timeSource.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,13 +114,13 @@
 	}
 
 	Date makeDate() {
-		// Returns a new Date holding the current millisecond, and callers may modify it without
-		// affecting later calls.
-		return new Date();
+		// Returns a new Date holding the time source's current millisecond, and callers may modify
+		// it without affecting later calls.
+		return new Date(timeSource.getAsLong());
 	}
 
 	Date makeDateValue() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	public static void writeHello(String[] args) {
@@ -121,11 +140,11 @@
 	}
 
 	void probeTimeOrder() {
-		long start = System.currentTimeMillis();
-		long end = System.currentTimeMillis();
+		long start = timeSource.getAsLong();
+		long end = timeSource.getAsLong();
 		if (end < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (timeSource.getAsLong() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -133,11 +152,11 @@
 	}
 
 	Date makeNowDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	Date makeCurrentDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 	void spinPause() {
